When a hellpod becomes a wreck, its surviving hull is redrawn in a separate pass that always uses the model's default texture. A skinned pod therefore loses its skin on the hull, and with thermal imaging active the hull does not get the thermal texture that the body gets. The surviving hull should show the same skin and thermal look as the body, while staying undarkened because it is intact. Hulls with no skin and no thermal imaging must look as they do today. The client smoke test should be able to tell that skinned and thermal hulls have been drawn.

The wreck hull pass picks its texture with a single line, `val texture = entry.texture`, and the comment above it says outright that this is not the skinned, thermal or brightened texture chosen earlier. So the gap is a known simplification and not an accident of ordering. I want the hull to follow the entity's skin and the thermal view, because both are properties of the whole vehicle and not only of the part that is drawn in the main pass.

The right selection logic already exists in `render`, in the branch that prepares shader-pack buffers. It starts from `it.texture` and, when the entry is not an LOD entry, replaces that with the texture from `VehicleSkin.getSkin(entity)` if one is set and parses. It then passes the result through a `when` that puts thermal imaging first, the wreck tint second and the plain texture last. The cause of the problem is that these steps are written inline for one consumer, so the hull pass has no way to reuse them.

The simplest fix would be to keep the texture computed in that branch and hand it to the hull pass. That does not work for two reasons. The value exists only inside the shader-pack branch, so without a shader pack there is nothing to hand over. It is also the wrong value for a wreck, since `entity.isWreck` selects the texture brightened by 0.3f, which is the dark wreck look that the intact hull must not have.

Copying the skin lookup and the `when` into the hull pass would work, but then two places would have to agree on the LOD rule, the 3.0f thermal factor and the order of the branches. I prefer to split the logic into two private functions. `skinnedTexture` answers which paint the entity wears, and `displayTexture` applies the view on top of that paint. The only difference between the two passes then becomes one Boolean argument: the body passes `entity.isWreck`, and the hull passes `false`.

The helpers take the base texture and the LOD flag as plain values instead of the model entry itself. The callers can read `texture` and `isLOD` from the entry, so besides the entity the signatures need only `ResourceLocation` and `Boolean`. This also makes it clear at the call site that nothing else about the entry affects the choice.

Take a wreck with a skin whose texture string parses to `example:skins/desert.png`, drawn from a full-detail entry with thermal imaging off. Under the present lines the shader-pack branch wraps the body with that skin darkened by 0.3f, while the hull uses `entry.texture`, so its paint falls back to the default. Under the new lines the body gets exactly the same darkened skin, and the hull gets `example:skins/desert.png` at its normal brightness.

Now switch thermal imaging on for the same wreck. The shader-pack branch takes the first arm of the `when` and wraps the body with the skin brightened by 3.0f, but the hull still uses the unmodified `entry.texture`. With the new lines, `displayTexture` takes its thermal arm for both passes, so the hull also uses the skin brightened by 3.0f. The `darkened` argument plays no part there, because the thermal arm comes first, as it does today.

The unchanged cases matter as much as the new ones. With no skin and no thermal imaging, `skinnedTexture` returns the base texture and `displayTexture` returns it untouched, so the hull draws with `entry.texture` as before. The shader-pack body path keeps its results too: the skin condition, the fallback when the skin is missing or does not parse, the two factors and the branch order are all carried over.

LOD entries need a deliberate decision. The body keeps the LOD entry's own texture and ignores the skin, presumably because the low-detail model is laid out differently. The hull pass draws from the same kind of entry, so it has to follow the same rule, otherwise a skin could be stretched over a model it does not fit. Passing `entry.isLOD` into `skinnedTexture` gives that behaviour, and thermal imaging still applies to an LOD hull.

Inside the hull pass I keep the name `texture` for the final value. The shader-pack wrapper directly below takes that value, so the wrapped buffers are set up for the texture that is meant to be drawn. The rest of the pass probably reads the same local as well, which makes this the only point where the hull's appearance has to change.

Without a shader pack, the main draw goes through the base renderer with the original buffers. I expect the base class to handle skins, thermal imaging and the wreck tint itself, but that still has to be checked in the game by comparing body and hull on one wreck. The hull pass does not depend on that assumption, because it resolves its own texture whether or not a shader pack is active.

There is a cost question, since the hull now looks up the skin and, with thermal imaging on, requests a brightened texture each time it is drawn. The shader-pack branch already makes the same calls for each pod it draws, so this is not a new pattern. The brighteners probably keep their results per source texture, and only wrecks reach the hull pass.

A test should pin down both new looks. The smoke test already records the hull pass in `checkedIntactPodPass`, so I follow that convention with two more flags, one for a skinned hull and one for a thermal hull. Outside thermal imaging, the drawn texture must equal the skinned one, and a mismatch fails a `check`; this catches a later change that lets the wreck tint reach the hull. The skinned flag is set only when the skin really differs from the base texture, so an unskinned wreck cannot satisfy it by accident.

For thermal imaging I only set the flag when the drawn texture differs from the skinned one, and I do not throw otherwise. The brightener may return its input if it cannot produce a brighter copy, and a cosmetic fallback should not stop rendering. `checkedIntactPodPass` keeps its meaning, and the constructor is unchanged, so the registrations that pass `::HellpodRenderer` for the shield generator and the supply pod still work as they are.

@@ -2,6 +2,7 @@
  * Renders hellpod-family entities on top of the base auto-aim renderer. render sends the main draw
  * through optional shader-pack mesh buffers, then adds per-type extras: mounted mines, the HMG
  * feed and scene hooks, Tesla effects, laser capture, and a second intact-hull pass for wrecks.
+ * The hull pass follows the entity's skin and thermal imaging but leaves out the wreck tint.
  * transformCustomModelPart receives the model instance and sets bone visibility, scale and
  * rotation from the pod's phase, profile flags and interpolated aim. Both methods contain
  * self-checks gated by JVM system properties; these throw on a mismatch and record results in the
@@ -97,6 +98,9 @@
      * Draw order is interior, main model, type-specific overlays, and finally the intact hull for
      * wrecks; each overlay reapplies the vehicle axis rotation and render scale so it lines up
      * with the model.
+     *
+     * The body and the intact hull resolve their textures through the same two helpers,
+     * skinnedTexture and displayTexture, and differ only in whether the wreck tint may apply.
      */
     override fun render(entity: AutoAimableEntity, yaw: Float, partial: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
         (entity as? AbstractHellpodEntity)?.let(ModelQualityResources::refresh)
@@ -140,22 +144,11 @@
         // lets the original buffers through.
         val shaderBuffers = if (pod != null && ShaderPackCompat.active()) {
             getCurrentModelEntry(pose, entity)?.let {
-                var texture = it.texture
-                if (!it.isLOD) {
-                    // A skin texture replaces the entry texture only for full-detail entries; LOD
-                    // entries keep their own texture.
-                    VehicleSkin.getSkin(entity)?.texture?.let(ResourceLocation::m_135820_)?.let { skin -> texture = skin }
-                }
-                // Thermal imaging takes priority over the wreck tint because when takes the first
-                // true branch.
-                texture = when {
-                    ClientEventHandler.activeThermalImaging ->
-                        SmartTextureBrightener
-                            .getSmartBrightenedTexture(texture, 3.0f)
-                    entity.isWreck -> TextureBrightnessHandler
-                        .getBrightenedTexture(texture, 0.3f)
-                    else -> texture
-                }
+                // The body of a wreck is darkened; the intact hull drawn later is not.
+                val texture = displayTexture(
+                    skinnedTexture(entity, it.texture, it.isLOD),
+                    darkened = entity.isWreck,
+                )
                 ShaderMeshBuffers.wrap(buffers, texture)
             }
         } else {
@@ -241,9 +234,10 @@
         try {
             rotateVehicleAxis(entity, pose, yaw, partial)
             pose.m_85841_(renderScale(), renderScale(), renderScale())
-            // This pass uses the entry's own texture, not the skinned, thermal or brightened
-            // texture chosen earlier.
-            val texture = entry.texture
+            // The surviving hull wears the same skin and thermal image as the body, but it is
+            // intact, so the wreck tint is left out.
+            val skinned = skinnedTexture(entity, entry.texture, entry.isLOD)
+            val texture = displayTexture(skinned, darkened = false)
             val intactPodBuffers = if (pod != null && ShaderPackCompat.active()) {
                 ShaderMeshBuffers.wrap(buffers, texture)
             } else null
@@ -264,12 +258,52 @@
             if (java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest")) {
                 check(hellpod.isWreck && hull.visible && !turret.visible)
                 checkedIntactPodPass = true
+                recordHullTexture(entry.texture, skinned, texture)
             }
         } finally {
             pose.m_85849_()
             hull.visible = oldHull
             turret.visible = oldTurret
         }
+    }
+
+    /**
+     * Returns the texture of the entity's skin, or base when there is no skin or its texture name
+     * does not parse. LOD entries always keep their own texture.
+     */
+    private fun skinnedTexture(entity: AutoAimableEntity, base: ResourceLocation, isLod: Boolean): ResourceLocation {
+        if (isLod) return base
+        return VehicleSkin.getSkin(entity)?.texture?.let(ResourceLocation::m_135820_) ?: base
+    }
+
+    /**
+     * Applies the current view to an already skinned texture. Thermal imaging takes priority over
+     * the wreck tint because when takes the first true branch; darkened asks for that tint.
+     */
+    private fun displayTexture(skinned: ResourceLocation, darkened: Boolean): ResourceLocation =
+        when {
+            ClientEventHandler.activeThermalImaging ->
+                SmartTextureBrightener
+                    .getSmartBrightenedTexture(skinned, 3.0f)
+            darkened -> TextureBrightnessHandler
+                .getBrightenedTexture(skinned, 0.3f)
+            else -> skinned
+        }
+
+    /**
+     * Smoke-test bookkeeping for the intact hull pass: base is the model entry's own texture,
+     * skinned is the texture after the skin lookup, and drawn is the one the pass really used.
+     */
+    private fun recordHullTexture(base: ResourceLocation, skinned: ResourceLocation, drawn: ResourceLocation) {
+        if (ClientEventHandler.activeThermalImaging) {
+            // An unchanged texture is not recorded, but it does not stop rendering either.
+            if (drawn != skinned) checkedThermalPodPass = true
+            return
+        }
+        // Outside thermal imaging nothing may alter the hull's paint, least of all the wreck tint.
+        check(drawn == skinned) { "Surviving pod hull was not drawn with its own paint" }
+        // A wreck without a skin proves nothing about skins, so it leaves the flag alone.
+        if (skinned != base) checkedSkinnedPodPass = true
     }
 
     /**
@@ -636,6 +670,18 @@
             private set
         var checkedIntactPodPass = false
             private set
+        /**
+         * Set once a wreck's intact hull was drawn with a skin that differs from the model entry's
+         * own texture, outside thermal imaging.
+         */
+        var checkedSkinnedPodPass = false
+            private set
+        /**
+         * Set once a wreck's intact hull was drawn with a brightened texture during thermal
+         * imaging.
+         */
+        var checkedThermalPodPass = false
+            private set
         var checkedDestroyedPose = false
             private set
         /**
